Taking a profile or report picture with the camera is fragile. The file the camera writes to is remembered only in memory, so if the system ends the app while the camera is open, the returning result has nothing to crop and the user sees "Photo not founded!". When the user backs out of the camera, the crop screen still opens on a picture that was never taken. Failed or abandoned captures can also leave empty files in the camera folder. Camera captures should survive a process restart, cancelled captures should quietly give no picture, and empty leftovers should be cleaned up.

The camera path keeps its state in one place: the static `cameraPhotoFile`. `startCameraCapture` builds a fresh file under `cameraDirectory`, hands its Uri to the camera through `EXTRA_OUTPUT`, and starts the activity with request code 3023. When the result comes back, the 3023 branch of `pictureFromResult` passes `cameraPhotoFile` straight to `startCropActivity`. Nothing looks at the intent, because with `EXTRA_OUTPUT` the camera writes the image to disk instead of returning it.

That design has two holes. First, a static field lives only as long as the process. The camera app runs in the foreground, often for a while, and holds a lot of memory, so the system may well kill the waiting app. When the activity is rebuilt and receives the 3023 result, `cameraPhotoFile` is null. `startCropActivity` then calls `Uri.fromFile(null)`, which fails. The catch-all there turns that into the "Photo not founded!" toast, and the photo the user just took sits unused in the camera folder.

Second, nothing checks whether the camera wrote anything at all. `pictureFromResult` does not receive a result code, and the registration and report screens pass every result straight in. So a cancelled capture probably arrives as a 3023 call too. The file then does not exist, or it exists with zero length, and the crop screen is launched on it anyway. Worse, `Uri.fromFile` of a non-null path does not throw, so there isn't even the toast. The user just gets a crop activity with nothing to crop.

For the first hole, the usual Android answer is instance state. I add `saveState(Bundle)` and `restoreState(Bundle)`. They store the absolute path of `cameraPhotoFile` under a private key and rebuild the `File` from it. Callers call them from `onSaveInstanceState` and `onCreate`. `restoreState` accepts a null bundle because `onCreate` passes null on a fresh start. It only fills `cameraPhotoFile` when the field is still null, because a non-null field means the process survived and the field already holds the latest target. `saveState` writes nothing when no capture is pending, so a later restore keeps the field as it is.

I considered other ways to recover the file that the code itself suggests. One is to pick the newest image in `cameraDirectory` on a 3023 result. That guesses, and it can pick a photo taken outside the app. Another is to derive the name again from `createImageFileName`. That cannot work because the name depends on the clock at capture time. Carrying the path through the Bundle is exact and costs a single string. The key is a private constant so callers do not depend on it, and it cannot collide with the callers' own keys.

For the second hole, I add `hasCapturedPhoto(File)`. It is true only for a non-null path that is a regular file with a length greater than zero. In the 3023 branch, a non-null target that fails this test means the camera gave nothing back. That target is dropped through a new `discardCameraCapture()` and the branch returns null without opening the crop screen. A null target is deliberately left on the old path: `startCropActivity(null)` still shows "Photo not founded!". That case still means the state was lost (a caller that does not restore), and the user should hear about it rather than get silence.

`discardCameraCapture()` clears `cameraPhotoFile` and deletes the file only if it exists and is empty. It never deletes a file with content, because a real picture the user took must not disappear just because the flow around it broke. The method is public so screens that do check the result code can call it on a cancelled capture themselves.

Once the 3023 branch hands a real photo to the crop screen, it also clears `cameraPhotoFile`. The pending capture is then finished. Leaving it set would only make `saveState` carry a stale path and make the next capture's clean-up look at it. `ProfileActivity` reads `PhotoUtil.cameraPhotoFile` directly when its own 3023 result arrives and crops it. `pictureFromResult` is not on that path, so it still finds the field set as before.

`startCameraCapture` changes in two spots, both for clean-up. Before creating the new target it calls `discardCameraCapture()`, so an empty file from an earlier abandoned capture is removed instead of piling up under DCIM/Camera. A previous target with real content is only forgotten, which matches the existing rule that a second capture replaces the first. In the `ActivityNotFoundException` handler it discards the new target, since no camera will write to it, and then shows the same toast as before. The `ClassCastException` from a non-Activity context still propagates, as the comment there says.

An example shows the effect. Say a capture starts at 10:00:00, so `cameraPhotoFile` is `.../DCIM/Camera/IMG_2024_01_05 10_00_00.jpg`, and the user backs out. Today, `pictureFromResult(ctx, 3023, null)` launches the crop intent on that missing file and returns null. With the new lines, `hasCapturedPhoto` is false, nothing is launched, the field becomes null, and the result is still null. Now say the user took the photo but the process died. Today the rebuilt activity gets a null field and the toast. With `restoreState` called in `onCreate`, the field is that same path again, the file has content, and the crop screen opens as if nothing had happened.

Edge cases. The camera may create the file but write nothing before being killed; the zero-length check covers that, and such a file is deleted. An activity may call `restoreState` after a capture it started itself in the same process; the non-null guard keeps the live value. A cancelled gallery pick or crop is a separate matter with its own data handling, and I leave it alone so this work stays on the camera target.

The header comment and the Javadoc of `cameraPhotoFile` and `pictureFromResult` describe the camera flow. I update them so they mention the state methods, that the field is cleared once handled, and that an empty capture gives null. I also add the `Bundle` import.

A test should pin down several things. Saving and then restoring a Bundle gives back an equal path. Restoring a null bundle, or one without the key, leaves the field alone. `hasCapturedPhoto` is false for null, for a missing file and for an empty file, and true for a file with bytes. `discardCameraCapture` deletes an empty file but keeps a non-empty one, and always clears the field. Finally, a 3023 result on an empty target returns null without starting an activity, and on a real file it starts the 3020 crop request and clears the field.

@@ -3,7 +3,11 @@
  * is launched with startActivityForResult. pictureFromResult turns each result into a bitmap.
  * Camera (3023) and gallery (3021) results are sent on to the crop screen (3020), and the crop
  * result carries the final bitmap. The camera path relies on the static cameraPhotoFile set when
- * capture starts. Every launcher casts the Context to Activity, so callers must pass an Activity.
+ * capture starts. Because the camera app may stay in front long enough for the system to end this
+ * process, callers should pass their instance state through saveState and restoreState so the
+ * pending file survives a restart. A camera result that left no picture in that file is dropped
+ * instead of being cropped, and empty files from abandoned captures are deleted. Every launcher
+ * casts the Context to Activity, so callers must pass an Activity.
  */
 package com.gartavia.util;
 
@@ -17,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.ContextThemeWrapper;
@@ -37,10 +42,15 @@
 public class PhotoUtil {
     /**
      * Target file of the latest camera capture, written by startCameraCapture and cropped by the
-     * 3023 branch of pictureFromResult; a second capture before that result is handled replaces
-     * it.
+     * 3023 branch of pictureFromResult, which then forgets it; a second capture before that result
+     * is handled replaces it. The field lives only as long as the process, so saveState and
+     * restoreState carry it across a restart while the camera app is in front.
      */
     public static File cameraPhotoFile;
+    /**
+     * Bundle key under which saveState keeps the absolute path of cameraPhotoFile.
+     */
+    private static final String STATE_CAMERA_PHOTO = "com.gartavia.util.PhotoUtil.cameraPhotoFile";
     private static final File cameraDirectory = new File(
             Environment.getExternalStorageDirectory() + "/DCIM/Camera"
     );
@@ -109,7 +119,9 @@
 
     /**
      * Follows the request codes as ProfileActivity handles them (3020 crop, 3021 pick, 3023
-     * camera): returns the picture to upload, or null while the crop screen is still to come.
+     * camera): returns the picture to upload, or null while the crop screen is still to come. A
+     * camera result whose target file holds no picture, as after the user backs out of the camera,
+     * is dropped without opening the crop screen and also gives null.
      */
     public static Bitmap pictureFromResult(Context context, int requestCode, Intent data) {
         switch (requestCode) {
@@ -126,7 +138,17 @@
             startCropActivity(context, imageFile);
             break;
         case 3023:
-            startCropActivity(context, cameraPhotoFile);
+            File captured = cameraPhotoFile;
+            if (captured != null && !hasCapturedPhoto(captured)) {
+                // The camera came back without writing a picture, so there is nothing to crop; an
+                // empty file it may have left is removed with the pending capture.
+                discardCameraCapture();
+                break;
+            }
+            // The capture is handled once it goes to the crop screen. A null target still ends in
+            // the toast of startCropActivity, since it means the pending file was lost.
+            cameraPhotoFile = null;
+            startCropActivity(context, captured);
             break;
         }
         return null;
@@ -139,6 +161,55 @@
         // and the later file replaces the earlier one.
         SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyy_MM_dd HH_mm_ss");
         return dateFormat.format(date) + ".jpg";
+    }
+
+    /**
+     * 保存拍照状态
+     * Keeps the pending camera target in the caller's instance state, to be called from
+     * onSaveInstanceState. Nothing is written while no capture is pending.
+     */
+    public static void saveState(Bundle outState) {
+        if (cameraPhotoFile != null) {
+            outState.putString(STATE_CAMERA_PHOTO, cameraPhotoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 恢复拍照状态
+     * Brings back the pending camera target after the process was restarted, to be called from
+     * onCreate with its Bundle, which is null on a fresh start. A target still held in memory is
+     * newer than any saved one and is kept.
+     */
+    public static void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String path = savedState.getString(STATE_CAMERA_PHOTO);
+        if (path != null && cameraPhotoFile == null) {
+            cameraPhotoFile = new File(path);
+        }
+    }
+
+    /**
+     * Whether the camera actually wrote a picture to the given target: the file has to exist and
+     * hold at least one byte.
+     */
+    public static boolean hasCapturedPhoto(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Forgets the pending camera capture. Its file is deleted only when it is empty, so a picture
+     * the user really took is never removed.
+     */
+    public static void discardCameraCapture() {
+        File pending = cameraPhotoFile;
+        cameraPhotoFile = null;
+        if (pending != null && pending.isFile() && pending.length() == 0) {
+            if (!pending.delete()) {
+                Logger.info("ImageUtil", "未能删除:" + pending.getAbsolutePath());
+            }
+        }
     }
 
 
@@ -216,6 +287,9 @@
 
     public static void startCameraCapture(Context context) {
         try {
+            // An earlier capture that never came back with a picture may have left an empty file;
+            // it is cleared before the new target takes its place.
+            discardCameraCapture();
             cameraDirectory.mkdirs();
             cameraPhotoFile = new File(cameraDirectory, createImageFileName());
             // Only ActivityNotFoundException is caught below, so a context that is not an Activity
@@ -223,6 +297,8 @@
             Intent intent = createCameraIntent(cameraPhotoFile);
             ((Activity) context).startActivityForResult(intent, 3023);
         } catch (ActivityNotFoundException ex) {
+            // No camera took the request, so nothing will ever be written to the new target.
+            discardCameraCapture();
             Toast.makeText(context, "Photo not founded!", Toast.LENGTH_LONG).show();
         }
     }
